The opening page of the port autoplacement wizard never says how many of the chosen ports can actually be handed to placement once memory ports are left out. When nothing was preselected there is no All/selected choice either, so nothing on the page sums up what the run will cover. Show a short line under the port choice with the number of ports available for placement and the number of memory ports left out. It should follow the All/selected choice as it changes, and say plainly when nothing remains to be placed. What later pages receive must stay the same.

The page builds its content in initContentPane: a memory-port note, a radio choice that only exists when ports were preselected, and the unconnected-ports checkbox. Toggling a radio button runs a NextPageListener, which calls updateNextPage, so the choice already affects where the wizard goes next. Nothing next to the choice changes for the user, though. They pick a set of ports and get no figure for what remains after memory ports are taken out.

The gap is widest at two ends. With no preselected ports, the whole radio block is skipped, and the panel goes straight to the 15-pixel strut and the checkbox, with no summary of the run. With a preselection made up only of memory ports, nothing beside the choice warns that there is nothing to place. Both cases deserve an answer on this page, before the user walks through the rest of the wizard.

The page already has the two questions I need answered. usesAllPorts tells me whether the base set is every signal or the wizard's own ports, and getPortsToPlace gives the ports that later pages work on. I take the size of the base set, subtract the size of what getPortsToPlace returns, and call the difference the memory ports left out. That rests on getPortsToPlace dropping memory ports and nothing else, which I should confirm against its body. Asking it directly is better than counting memory signals a second way, because the line then agrees with what the later pages get even if two ways of recognising memory ports ever diverge.

For refreshing the line I consider putting the call into updateNextPage, since the radio buttons already reach it. But setupWizardButtons calls that method too, and I would have to be sure the content pane always exists by then. It would also mix routing with display. A small ActionListener of its own on both buttons avoids that: it is registered inside the block that creates them, and the label exists before the user can click anything. I call updatePortCount once directly after creating the label, which covers the first showing and the case with no radio buttons at all.

Take five preselected ports of which two are memory ports. Today the area between the radio buttons and the checkbox is just a strut. Afterwards it reads "3 of 5 ports available for placement, 2 memory ports left out." If the user switches to All in a design with 120 signals and 8 memory signals, the line becomes "112 of 120 ports available for placement, 8 memory ports left out." Opening the wizard on that design without a preselection shows the same sentence at once, because usesAllPorts is true when wizard.ports is empty.

The edges need their own wording. If the design has no signals, the line says there are no ports to place. If the choice holds only memory ports, it says so rather than printing a bare zero. If no memory port is involved, it drops the second half, so four ordinary ports give "4 ports available for placement." and a single one gives "1 port available for placement."

Two other numbers can differ from this one, and I want that to be deliberate. describeSelection may report a larger figure for differential ports, 4 for 3 selected for instance, while my line counts only the chosen ports themselves; the comment on the new method says so. The checkbox may narrow the run further, which is why the text says available for placement and does not promise that every port is placed. I leave the checkbox out of the count because this page only passes that choice on.

I use a plain JLabel, since all I need is setText. The comment at the top of the file speaks of three things being built, so it has to name the fourth. A test should pin down the sentence for a mixed selection, a memory-only selection, a single port and an empty design, then toggle the radio buttons both ways and check that the text follows. It should also check that getPortsToPlace returns the same ports before and after the line is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening page of the port autoplacement wizard and answers which ports the later pages
  * should work on. initContentPane reads the wizard's design, preselected ports and placed ports to
- * build three things: a note about memory ports that will not be placed, an All/selected radio
- * choice shown only when ports were preselected, and an unconnected-ports checkbox. The radio
+ * build four things: a note about memory ports that will not be placed, an All/selected radio
+ * choice shown only when ports were preselected, a line counting the chosen ports that are
+ * available for placement, and an unconnected-ports checkbox. The radio
  * buttons and setupWizardButtons both call updateNextPage, which routes the wizard to the summary
  * page or the options page. getPortsToPlace, usesAllPorts and excludesUnconnected give later pages
  * the choices made here.
@@ -11,12 +12,15 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.signal.Signal;
@@ -40,6 +44,8 @@
     */
    private ResourceRadioButton allPortsButton;
    private ResourceCheckBox unconnectedCheckBox;
+   /** Tells how many of the chosen ports are available for placement; see updatePortCount. */
+   private JLabel portCountLabel;
    final AutoplacePortsWizard wizard;
 
    public AutoplacePortsPage(AutoplacePortsWizard aw) {
@@ -137,7 +143,21 @@
          NextPageListener npl = new NextPageListener(this);
          allPortsButton.addActionListener(npl);
          selectedButton.addActionListener(npl);
-      }
+
+         // The count below the buttons follows the choice as well.
+         ActionListener countListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               updatePortCount();
+            }
+         };
+         allPortsButton.addActionListener(countListener);
+         selectedButton.addActionListener(countListener);
+      }
+
+      portCountLabel = new JLabel();
+      updatePortCount();
+      panel.add(Box.createVerticalStrut(10));
+      panel.add(portCountLabel);
 
       panel.add(Box.createVerticalStrut(15));
       unconnectedCheckBox = new ResourceCheckBox("Place unconnected ports", true, ResourceStrings.AutoplacePortsWizard_PLACE_UNCONNECTED_PORTS);
@@ -199,6 +219,30 @@
       // The size check must come first: when no ports were preselected, allPortsButton was never
       // created, and short-circuiting keeps it from being touched.
       return wizard.ports.size() == 0 || allPortsButton.isSelected();
+   }
+
+   /**
+    * Shows how many of the chosen ports remain once getPortsToPlace has left out the memory ports.
+    * Only the chosen ports themselves are counted, so describeSelection can give a larger number
+    * for differential ports.
+    */
+   private void updatePortCount() {
+      int chosenCount = usesAllPorts() ? wizard.design.getNetlist().getSigTree().getAllSignals().size() : wizard.ports.size();
+      int placeCount = getPortsToPlace().size();
+      int memoryCount = chosenCount - placeCount;
+
+      String text;
+      if (chosenCount == 0) {
+         text = "There are no ports to place.";
+      } else if (placeCount == 0) {
+         text = "Nothing to place: this choice holds only memory ports.";
+      } else if (memoryCount == 0) {
+         text = placeCount + " port" + ((placeCount > 1) ? "s" : "") + " available for placement.";
+      } else {
+         text = placeCount + " of " + chosenCount + " ports available for placement, " + memoryCount + " memory port"
+               + ((memoryCount > 1) ? "s" : "") + " left out.";
+      }
+      portCountLabel.setText(text);
    }
 
    private String describeSelection() {
